The media activity base only ever subscribes to the browser root. A screen built on it cannot open a folder or album from MusicService and get that level's items on the event bus. It also cannot return to the root afterwards. It would have to manage its own subscription outside the base class, and onStop would never clean that subscription up.

Subclasses need a way to switch which media id is browsed, with null meaning the root. They also need a way to ask which id is current. The browsed id should survive activity recreation and be resubscribed after reconnecting. While a non-root id is browsed, only its child list should reach the bus.

Today the activity's browsing is hard-wired to one level. In `onConnected` it calls `mMediaBrowser.subscribe(mMediaBrowser.getRoot(), subscriptionCallback)`. In `onStop` it unsubscribes from `mMediaBrowser.getRoot()` again. The `subscriptionCallback` posts whatever list arrives straight to the default bus. Nothing records which parent the activity means to browse, so the root is the only thing a screen on this base can list through the bus.

A subclass such as MainActivity could call `getMediaBrowser().subscribe(...)` for some other id with a callback of its own. Its results would then not go through `mEventBus`, and the base `onStop` would leave that subscription alive, because it only knows about the root. So the base class itself should own the notion of "the parent currently browsed".

I keep that as one field, `mCurrentMediaId`, where null means the browser root. I don't store the root string itself, because the root is only known once the browser is connected. `getRoot()` is not usable before that, and the saved id must be meaningful from `onCreate` onwards. A small private helper, `getSubscribedMediaId()`, turns the field into the real parent id. It returns the stored id if there is one and otherwise `mMediaBrowser.getRoot()`. That helper is only called on paths that run while connected: `onConnected`, the connected branch of `onStop`, the connected branches of the new switching method, and `onChildrenLoaded`, which the browser only delivers on a live connection. So the root lookup never runs unconnected.

The public entry point is `browseMediaId(String mediaId)`. If the browser is connected, it drops the current subscription and subscribes to the new parent straight away, with the same `subscriptionCallback`. If it is not connected, it only records the id, and the next `onConnected` picks it up through the helper. That matches how the existing code treats subscription as something tied to the connection, which `onStart` opens and `onStop` closes.

Passing null returns to the root. If the caller passes the actual root string while connected, I normalise it to null. Otherwise "browsing the root" would have two representations, and the no-op check would treat a switch from null to the root string as a real change, unsubscribing and resubscribing the same parent. A call that names the already browsed id returns without touching the subscription, so repeated taps do not reload the list.

I considered an alternative the code hints at: make the subscribed id an argument of a protected hook that subclasses override, the way `updatePlaybackState` is abstract. That would force every subclass, MainActivity included, to implement it, even those content with the root. A concrete method with a null-means-root default keeps MainActivity compiling unchanged and keeps its behaviour identical.

I also considered posting a wrapper of parent id plus children instead of the bare `List`. That would change what existing bus subscribers receive: they presently subscribe for the `List` itself, and the task doesn't ask for that difference. So the bus payload stays the bare child list.

Because the payload carries no parent id, the callback has to make sure only the currently browsed parent's list is posted. In `onChildrenLoaded` I compare `parentId` against `getSubscribedMediaId()` and return early on a mismatch. Whether the support library already discards results for a parent that has just been unsubscribed probably depends on timing inside the service connection. The check is cheap and keeps a late root list from overwriting an album list that a subscriber has just shown. For the root-only case nothing changes: `parentId` equals `getRoot()`, and the list is posted exactly as before.

`onStop` keeps its structure and its comment, which is still true. It unsubscribes only while connected and before `disconnect()`. It now unsubscribes from `getSubscribedMediaId()` instead of the root. Without that, a browsed album's subscription would stay registered, while `onStart` and `onConnected` would later subscribe again, possibly to a different id.

Recreation is the other gap. A rotation destroys the activity and `onCreate` builds a fresh `MediaBrowserCompat`, so a browsed id held only in memory would silently fall back to the root. I add `onSaveInstanceState`, which writes `mCurrentMediaId` under a key built from the package name. `onCreate` reads it back when `savedInstanceState` is not null, right after building the browser and before `onStart` connects. A null value is stored and restored as null, so the root case round-trips naturally. This bundle is only instance state, not persisted app data, so the key is free to choose.

Edge cases. If the restored id no longer exists in the service, `subscribe` will not deliver children for it. The subclass can recover by calling `browseMediaId(null)`. I don't add an error hook here, because that would be a separate feature. Calling `browseMediaId` before `onCreate` has run is harmless: `connected` checks `mMediaBrowser != null`, so only the field is set. If the `RemoteException` branch in `onConnected` fires, the subscription is skipped as before and the field is untouched, so a later reconnect tries the same id again. The added `getBrowsedMediaId()` returns the raw field, null for root, so subclasses can drive back navigation without knowing the root string.

Concrete example. Suppose the service's root is "__ROOT__" and it has a child "album_7". Under the present code, after connecting, the bus receives the list of root children. There is no base-class way to reach album_7's list, and a rotation always comes back to the root list.

Under the new code the default path is the same. Then the subclass calls `browseMediaId("album_7")` while connected. The browser unsubscribes from "__ROOT__", `mCurrentMediaId` becomes "album_7", and a subscription to "album_7" is made. The bus receives album_7's children. A root list that still arrives would fail the `parentId` check and be dropped.

After a rotation, `onCreate` restores "album_7" and `onConnected` subscribes to it again. Later, `browseMediaId("__ROOT__")` is normalised to null, album_7 is unsubscribed and the root list is posted again. A second call with null is a no-op.

A test should pin down several things. The first subscription goes to the root when nothing is stored. `browseMediaId` while connected unsubscribes the old parent before subscribing the new one. The call while disconnected only records the id, and `onConnected` later uses it. Passing the root string and passing null end in the same state. Children for a non-current parent never reach the bus. `onStop` unsubscribes the browsed id. The saved bundle restores the id across recreation. The header comment of the class mentions only the root's child list, so I update it to describe the browsed parent, with the root as default.

@@ -2,9 +2,10 @@
  * Connects to MusicService through a media browser and republishes what it learns on the default
  * EventBus. onCreate builds the browser and onStart connects it. Once connected, the session token
  * yields a media controller whose callbacks pass playback state, metadata and extras to the
- * subclass hooks. State and metadata are also posted to the bus, and the root's child list is
- * posted when it loads. onStop reverses this by unsubscribing, disconnecting and unregistering the
- * controller callback.
+ * subclass hooks. State and metadata are also posted to the bus, and the child list of the browsed
+ * parent (the root unless a subclass switches it with browseMediaId) is posted when it loads. The
+ * browsed id survives activity recreation. onStop reverses this by unsubscribing, disconnecting and
+ * unregistering the controller callback.
  */
 package com.zenvotor.bahamas.ui.main;
 
@@ -38,6 +39,13 @@
     final EventBus mEventBus = EventBus.getDefault();
     MediaBrowserCompat mMediaBrowser;
 
+    private static final String SAVED_MEDIA_ID = "com.zenvotor.bahamas.ui.main.SAVED_MEDIA_ID";
+
+    /**
+     * The media id whose children are subscribed to, or null while the browser root is browsed.
+     */
+    private String mCurrentMediaId;
+
     private final MediaControllerCompat.Callback mCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
@@ -65,7 +73,11 @@
     private MediaBrowserCompat.SubscriptionCallback subscriptionCallback = new MediaBrowserCompat.SubscriptionCallback() {
         @Override
         public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
-            // The root's whole child list is posted as one List object on each load.
+            // A load for a parent that is no longer browsed can still arrive after switching, so
+            // only the current parent's whole child list is posted, as one List object per load.
+            if (!parentId.equals(getSubscribedMediaId())) {
+                return;
+            }
             mEventBus.post(children);
         }
     };
@@ -79,7 +91,7 @@
                 // delivered before the child list is requested.
                 connectToSession(mMediaBrowser.getSessionToken());
 
-                mMediaBrowser.subscribe(mMediaBrowser.getRoot(), subscriptionCallback);
+                mMediaBrowser.subscribe(getSubscribedMediaId(), subscriptionCallback);
 
             } catch (RemoteException e) {
                 // If creating the controller fails, the subscription below is skipped as well.
@@ -95,6 +107,17 @@
         final ComponentName componentName = new ComponentName(this, MusicService.class);
         // No root hints are passed, and connecting happens in onStart, not here.
         mMediaBrowser = new MediaBrowserCompat(this, componentName, mConnectionCallback, null);
+
+        // A browsed id from before recreation is picked up by onConnected; null means the root.
+        if (savedInstanceState != null) {
+            mCurrentMediaId = savedInstanceState.getString(SAVED_MEDIA_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_MEDIA_ID, mCurrentMediaId);
     }
 
     @Override
@@ -113,7 +136,7 @@
         // Unsubscribing needs a live connection, so it runs only while connected and before
         // disconnect.
         if (mMediaBrowser.isConnected()) {
-            mMediaBrowser.unsubscribe(mMediaBrowser.getRoot(), subscriptionCallback);
+            mMediaBrowser.unsubscribe(getSubscribedMediaId(), subscriptionCallback);
         }
         if (mMediaBrowser != null) {
             mMediaBrowser.disconnect();
@@ -150,6 +173,41 @@
         return mMediaBrowser;
     }
 
+    /**
+     * Switches the browsed parent to the given media id; null returns to the browser root. While
+     * connected the old subscription is dropped and the new one made at once, otherwise the id is
+     * kept and subscribed on the next connection. Naming the browsed id again does nothing.
+     */
+    public void browseMediaId(String mediaId) {
+        final boolean connected = mMediaBrowser != null && mMediaBrowser.isConnected();
+        // The root is always kept as null, so it has a single representation.
+        if (connected && mediaId != null && mediaId.equals(mMediaBrowser.getRoot())) {
+            mediaId = null;
+        }
+        if (mediaId == null ? mCurrentMediaId == null : mediaId.equals(mCurrentMediaId)) {
+            return;
+        }
+        if (connected) {
+            mMediaBrowser.unsubscribe(getSubscribedMediaId(), subscriptionCallback);
+        }
+        mCurrentMediaId = mediaId;
+        if (connected) {
+            mMediaBrowser.subscribe(getSubscribedMediaId(), subscriptionCallback);
+        }
+    }
+
+    /**
+     * Returns the browsed media id, or null while the browser root is browsed.
+     */
+    public String getBrowsedMediaId() {
+        return mCurrentMediaId;
+    }
+
+    // Needs a live connection when nothing is stored, since the root is known only once connected.
+    private String getSubscribedMediaId() {
+        return mCurrentMediaId != null ? mCurrentMediaId : mMediaBrowser.getRoot();
+    }
+
     public abstract void updatePlaybackState(PlaybackStateCompat state);
 
     public abstract void updateMediaMetadata(MediaMetadataCompat metadata);
